The battery scan page ignores the back key for as long as it is open, so a user who opened the scan by mistake, or from the notification, is stuck for the whole scan. They are then pushed onto the result page, the standby gain is saved, the clean time is recorded and the clean event is posted. Back should instead ask whether to stop the scan. The scan should hold still while the question is open. Continuing should resume from the same point. Leaving should close the page without saving or reporting a clean that never finished.

At present `initView` starts a two-second linear animator from 0 to 100. On the frame whose value is 100 it calls `finishScan`, which writes "save_battery_more_time", calls `CleanPrefs.setBatteryCleanTime`, posts `ET_Clean(600)`, starts result page 112 and finishes. `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK` and checks nothing else, so both the down and the up events are swallowed and the activity's own back handling never runs. That is the whole reason the user cannot leave. It is deliberate, but it goes too far: it protects the scan from an accidental back tap by removing any way out at all.

Simply letting back through would trade one problem for another. One tap would end the scan with no warning, and the user might not realise the optimisation never happened. A confirmation fits the page better. Back keeps being consumed, so the default finish never fires, but the press now opens a dialog asking whether to stop. While that dialog is open the scan must freeze. Otherwise the animator could reach 100 behind the dialog and jump to the result page while the user is still choosing.

I freeze the scan with `ValueAnimator.pause()` and `resume()`. They keep the animator's elapsed time, so continuing picks up at the same percentage and the rest of the two seconds plays out as before. I could cancel the animator and rebuild it from the last value with `setCurrentPlayTime`. That would duplicate the setup in `initView` and the listener's closure over `powerAppCount` for no gain. Pause and resume have been on the platform since API level 19, which the app's minimum level probably already covers; that still has to be checked against the build settings. `pause()` is a no-op on an animator that is already paused or has not started, so calling it unconditionally is safe. Resuming is guarded by `isPaused()`.

The dialog uses the platform `AlertDialog` with hard-coded Chinese text, matching how the page already writes "正在扫描耗电应用" directly into `tvDesc`. The positive button, "继续扫描", resumes. The negative button, "退出", aborts. Cancelling the dialog with its own back key or a touch outside counts as continuing. A dialog runs in its own window, so its back press never reaches the activity's `dispatchKeyEvent` and cannot reopen itself; the cancel listener simply resumes.

Aborting cancels the animator before calling `finish()`. `cancel()` stops further update callbacks, so the listener can never see 100 afterwards, and `finishScan` cannot run. None of its side effects happen on that path: no preference write, no clean time, no `ET_Clean`, no result page. That is the point of the feature, since a cancelled scan must not leave behind a "5分钟" or larger gain or a fresh clean timestamp that other screens might read as a completed clean. The existing cancel in `onDestroy` remains as a second safety net.

Because every back event is still consumed, I show the dialog only on `ACTION_UP`, and only when the event is not cancelled. Otherwise one press would try to open it twice, once on down and once on up. A guard that returns early when `exitDialog` is already showing covers any leftover race. A press after the scan has finished should do nothing. Between `finishScan` starting the result page and this activity actually being destroyed there is a short window where back can still arrive. A dialog then would pop up over a page that is already leaving. I add a `scanFinished` flag, set at the top of `finishScan`, and also check `isFinishing()`. In both cases back is swallowed silently, as it is today.

Take seven battery-draining apps and a back press about one second in. Today the press is swallowed, the counter keeps moving from "3/7" at 50% to "7/7" at 100%, the page stores "35分钟" (7 × 5), records the time, posts the event and replaces itself with page 112. With the change, the same press freezes the display at "50%" and "正在扫描耗电应用 3/7" and opens the dialog. Continuing carries on from 50% and ends exactly as before, with "35分钟" and page 112. Choosing "退出" closes the page with nothing stored. A press after the last frame behaves as today: nothing visible happens and the result page appears.

The dialog holds a window that belongs to this activity, so it must not outlive it. If the activity is destroyed while the dialog is showing, for example by a configuration change, `onDestroy` now dismisses it to avoid a leaked window. A recreated activity runs `initView` again and starts a fresh scan, as it already does today. The new dialog field is needed only for that dismissal and for the duplicate guard.

Some things are left alone on purpose. The intent extras and flags from `newIntent` do not change. The analytics event chosen in `initView` does not change, and neither do the ad preloads or the stored value format "N分钟" written by `finishScan`. Callers still construct the page with `newIntent(context, false)` from the home screen and result suggestions, and with `true` from the notification, so nothing changes for them. The `@SuppressLint("RestrictedApi")` on `dispatchKeyEvent` stays as it is.

The comment block at the top says the back key is swallowed for the page's whole lifetime. That will no longer be true, so I rewrite that sentence to describe the confirmation and the pause. The inline comment in `dispatchKeyEvent` about consuming both down and up events also needs rewording, since the method now does more than return true. The Chinese note there changes from blocking back to asking whether to stop.

A Robolectric test should pin down several things. Dispatching a back down/up pair mid-scan leaves the activity not finishing, with a dialog showing and the animator paused. Clicking the negative button finishes the activity, starts no `ResultActivity`, and leaves "save_battery_more_time" unset. Clicking the positive button resumes the animator, and once it has run to the end, page 112 is started. Cancelling the dialog behaves like continuing. A back press after `finishScan` shows no dialog.

One remaining edge case is the user pressing home while the dialog is open. The animator stays paused, because only the dialog's buttons or its cancel resume it, so the scan cannot complete in the background behind an unanswered question. That matches what the user would expect when they return.

@@ -2,14 +2,18 @@
  * Runs a two-second simulated scan of battery-draining apps. initView counts the apps, preloads an
  * interstitial and a native ad, and drives a 0..100 animator that updates the percentage and an
  * app counter. On the last frame, finishScan stores an estimated standby gain, records the clean
- * time, posts an ET_Clean event and replaces this page with result page 112. The back key is
- * swallowed for the page's whole lifetime, and the animator is cancelled in onDestroy.
+ * time, posts an ET_Clean event and replaces this page with result page 112. The back key never
+ * closes the page directly: during the scan it pauses the animation and asks whether to stop, and
+ * stopping closes the page without storing anything. The animator is cancelled and any open
+ * dialog dismissed in onDestroy.
  */
 package com.melnetec.superclean.activity.battery;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +54,10 @@
     ImageView ivBg;
     private ValueAnimator progressAnimator;
     private boolean fromNotification;
+    /** 询问是否停止扫描的对话框 */
+    private AlertDialog exitDialog;
+    /** 扫描已完成，返回键不再询问 */
+    private boolean scanFinished;
 
     @NotNull
     public static Intent newIntent(Context context, boolean fromNotification) {
@@ -96,6 +104,7 @@
     }
 
     private void finishScan(int powerAppCount) {
+        scanFinished = true;
         // At least one app is assumed, so 0 apps still stores "5分钟" and 4 apps store "20分钟".
         new SpUtils(this).put("save_battery_more_time", Math.max(1, powerAppCount) * MINUTES_PER_APP + "分钟");
         CleanPrefs.setBatteryCleanTime(this, System.currentTimeMillis());
@@ -108,13 +117,66 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 扫描中屏蔽返回键
+        // 扫描中返回键不直接退出，而是询问是否停止扫描
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the key code is checked, so both key down and key up for back are consumed;
-            // other keys go through normal dispatch.
+            // Both key down and key up for back are still consumed so the default finish never
+            // runs; the dialog is offered once per press, on key up, and not after the scan
+            // completed. Other keys go through normal dispatch.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !scanFinished && !isFinishing()) {
+                showExitDialog();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Freeze the scan so it cannot reach 100% and open the result page behind the dialog.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("停止扫描？")
+                .setMessage("扫描尚未完成，现在退出将不会优化耗电应用。")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog counts as continuing the scan.
+                        resumeScan();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void resumeScan() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    private void abortScan() {
+        // Cancelling stops the update callbacks, so finishScan never runs and nothing is stored.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -125,5 +187,8 @@
             // destroyed.
             progressAnimator.cancel();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
